The project screen test proves the 工程部 member is refused only one shortcut, 隧道信息, and never checks the other two. It never checks that the 项目负责人 can open 隧道信息, or that none of his taps is refused. It also packs tunnel entry, the leader's access and the member's access into one test. A failure in the first part hides the others, and the refusal checks are written out by hand each time. Every tile and shortcut should be checked for both roles, each role in its own test, so that a wrong role rule shows up by name.

Today the whole screen is covered by one test method. It enters tunnel 1 as 13800000001, checks the tunnel id that the server dump records against the personal login token, and counts two pages in the banner's ViewPager. Then it taps tile 1 and checks the ProjectGroupActivity intent with its title, group and banner extras. It taps the 班组记价单 and 财务报表 shortcuts. Last, it enters the same tunnel again as 13800000002, opens tile 0, and checks that tile 1 and the 隧道信息 shortcut are refused with a 暂无权限 toast.

The weakness is in what the member half leaves out. The screen has at least three shortcuts that the test names: 班组记价单, 财务报表 and 隧道信息. The member is only tried on the last one. If the role rule from Sd/index were wrong for 班组记价单 or 财务报表, so that a 工程部 member could open the team price list or the financial report, nothing here would fail. The leader half has the mirror gap. The comment says the leader opens every tile and shortcut, but 隧道信息 is never tapped as the leader, and tile 0 is only tapped as the member. Nothing checks that the leader's taps come without a 暂无权限 toast either.

The single method makes this worse. An assertion error in the token check or the banner count stops the test before any access rule is tried. A failure in the leader part hides whatever the member part would have shown. Splitting the method along the lines its comments already draw fixes that. One test covers entering the tunnel, one covers the leader and one covers the member. Each test then calls enterTunnel for its own login. The member test now logs in without the leader having entered first. enterTunnel probably does a full login and tunnel entry on its own, since the original method already calls it twice in a row without any reset between.

The refusal check is three lines: reset the toasts, assert that the tap started nothing, and assert that the latest toast reads 暂无权限. Checking three shortcuts and a tile that way would mean four copies, so I pull it into two small helpers, one for a tile position and one for a shortcut label. I keep the comment about clearing toasts with the helper, since that is where the reset now lives. Each helper also passes the label or position as the assertion message, so a failure names the tap that was wrongly allowed. I keep two helpers rather than one that takes a tap callback, because tapTile and tapButton already differ only in how they find the view. Two plain methods read better here than an anonymous class.

tapButton keeps its package visibility and signature, and tapTile and title stay as they are. Another test calls ProjectActivityTest.tapButton(project, "隧道信息") and reads back the intent, so that call still compiles and returns the same thing.

For the leader, I clear the toasts at the start of his test. He then taps tile 0, tile 1 and all three shortcuts, and at the end I assert that getTextOfLatestToast is null. That is what Robolectric returns when no toast was shown, so no tap was refused. For 隧道信息 I only assert that an intent was started. I do not know which screen or extras it carries, and the other caller of tapButton is the better place to pin that down. Tile 0 as the leader should start something whose title is named 工程部, the same title the member sees, because tiles are probably the same list for every role and only access differs.

Take the member tapping 财务报表. Under the present lines that tap never happens, so a role table that allowed it would pass. Under the new lines the shortcut helper resets the toasts and taps the view found by the text 财务报表. It expects getNextStartedActivity to return null and the latest toast to read 暂无权限. If the screen instead started an activity, the test fails with the message 财务报表. The leader tapping 隧道信息 is the other case. Today it is untested, and afterwards it must return a non-null intent and leave no toast behind.

There are a few edge cases. findViewsWithText matches any view with that text, and found.get(0) takes the first. A tile caption that repeated a shortcut label would be tapped instead, but that already holds for the lines in use today. The leader's shortcut taps also happen after tile taps on the same activity. Robolectric only records started intents and does not leave the screen, so later taps still land on the project screen. getNextStartedActivity pops one intent per tap, so each tap reads its own result.

Nothing about the checks that exist today gets weaker. The token, banner, tile 1 extras, 班组记价单 and 财务报表 assertions move into their tests unchanged. The member's tile 1 and 隧道信息 refusals still check both the null intent and the toast text. The header comment has to change too, because it says nothing about the tunnel being recorded against the token or about the leader's taps coming without a refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks how the role that Sd/index returns for a login decides access on the project screen.
- * Entering tunnel 1 as the 项目负责人 opens every tile and shortcut, and the intents carry the chat
- * group and banners. A 工程部 member opens only his own tile and gets 暂无权限 for the rest. tapTile and
- * tapButton return whatever the tap started, or null, and tapButton is also used by
+ * Entering tunnel 1 records it against the token and shows its banners. The 项目负责人 opens every
+ * tile and all three shortcuts without a refusal, and the intents carry the chat group and banners.
+ * A 工程部 member opens only his own tile and gets 暂无权限 for the other tile and for each shortcut.
+ * tapTile and tapButton return whatever the tap started, or null, and tapButton is also used by
  * CreateTunnelActivityTest.
  */
 package com.fenrebex.tunneltraffic.all_activitys;
@@ -30,7 +31,7 @@
 public class ProjectActivityTest extends AppTestBase {
 
     @Test
-    public void theRoleFromSdIndexDecidesWhichTilesAndShortcutsOpen() throws Exception {
+    public void enteringATunnelRecordsItAndShowsItsBanners() throws Exception {
         ProjectActivity project = enterTunnel("13800000001", "1", "龙泉山一号隧道");
         // The server records the entered tunnel against the current token, so later calls act on
         // tunnel 1.
@@ -39,8 +40,15 @@
         ViewGroup banner = (ViewGroup) project.findViewById(R.id.project_banner);
         // The banner's first child is its ViewPager, which holds two pages for this tunnel.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
 
+    @Test
+    public void theProjectLeaderOpensEveryTileAndShortcut() throws Exception {
+        ProjectActivity project = enterTunnel("13800000001", "1", "龙泉山一号隧道");
+        // Clearing toasts first makes any toast seen below come from these taps.
+        ShadowToast.reset();
         // 项目负责人 opens every tile; it carries the chat group and banners.
+        assertEquals("工程部", title(tapTile(project, 0)).getName());
         Intent group = tapTile(project, 1);
         assertEquals(ProjectGroupActivity.class.getName(), group.getComponent().getClassName());
         PicAndFigures tile = group.getParcelableExtra("title");
@@ -50,21 +58,39 @@
         assertEquals("files/tunnel_banner.png", group.<BitMapBean>getParcelableArrayListExtra("list_banner").get(0).getPic());
         assertEquals("banzujijiadan", title(tapButton(project, "班组记价单")).getAnotherName());
         assertEquals("财务报表", title(tapButton(project, "财务报表")).getName());
+        assertNotNull(tapButton(project, "隧道信息"));
+        // No tap was refused, so no 暂无权限 toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anEngineeringMemberOpensHisOwnTileOnly() throws Exception {
         // A 工程部 member opens his own tile only, and no shortcut.
-        project = enterTunnel("13800000002", "1", "龙泉山一号隧道");
+        ProjectActivity project = enterTunnel("13800000002", "1", "龙泉山一号隧道");
         assertEquals("工程部", title(tapTile(project, 0)).getName());
-        // Clearing toasts first makes the latest toast the one from this tap, not an earlier one.
-        ShadowToast.reset();
-        assertNull(tapTile(project, 1));
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(tapButton(project, "隧道信息"));
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        assertTileDenied(project, 1);
+        assertShortcutDenied(project, "班组记价单");
+        assertShortcutDenied(project, "财务报表");
+        assertShortcutDenied(project, "隧道信息");
     }
 
     private static PicAndFigures title(Intent started) {
         return started.getParcelableExtra("title");
+    }
+
+    /** Taps the tile and checks that it starts nothing and shows 暂无权限. */
+    private static void assertTileDenied(ProjectActivity project, int position) {
+        // Clearing toasts first makes the latest toast the one from this tap, not an earlier one.
+        ShadowToast.reset();
+        assertNull("tile " + position, tapTile(project, position));
+        assertEquals("tile " + position, "暂无权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the shortcut and checks that it starts nothing and shows 暂无权限. */
+    private static void assertShortcutDenied(ProjectActivity project, String label) {
+        ShadowToast.reset();
+        assertNull(label, tapButton(project, label));
+        assertEquals(label, "暂无权限", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the tile and returns what it started, or null. */
